When another page of sessions joins a list that already holds sessions, the list is always re-sorted by start date. The order the repository delivered is lost, so a list that arrives ranked in some other way, for example by how well it matches a search, is reshuffled under the user while scrolling. A screen that opens this list should be able to ask for the delivered order to be kept, with later pages following earlier ones and no session shown twice. Screens that ask for nothing must keep the start-date order they have today.

The problem sits in mergeItems. When the current list contains at least one SessionItem, it concatenates the sessions of both lists, removes duplicates by id and then applies sortedBy on startDate unconditionally. Nothing in initialize lets a screen say anything about order, because it takes only viewId, contentContext and communicator. Any ranking the repository applied is therefore discarded as soon as a second page of sessions is joined. The other branch of the same function, used when current holds no sessions, does not sort at all and simply appends the new items.

A concrete case shows the effect. Take current as [A(start 10), B(5)] and new as [A, C(7)]. The present code gives [B, C, A]: the user was looking at A above B, and after the merge B is at the top, C is in the middle and A is last. If the order A, B was a deliberate ranking, it is gone. With the delivered order kept, the same input gives [A, B, C], so what is already on screen stays in place and only C appears below it.

I make the order a choice that the opening screen passes to initialize, next to the other per-screen settings. The parameter comes last and defaults to start-date order, so a Kotlin call with the present three arguments still compiles and gets the present sorting. The backing property also starts out as start-date order instead of being lateinit like viewId and contentContext. There is a sensible value before initialize runs, and mergeItems should not gain a new way to fail.

I considered deriving the order from state the class already has, such as keeping the delivered order whenever a search query is active. That would silently change what existing screens show, and it would rest on a guess about how the repository ranks its results. Only the screen knows whether the ranking it receives is meaningful, so an explicit choice is safer. Removing the sort altogether is ruled out for the same reason, since screens may well depend on chronological order.

For the type I prefer a small enum to a Boolean. A bare true at the end of an initialize call says little, while SessionMergeOrder.AS_RECEIVED reads clearly at the call site. The when over the enum in mergeItems is used as an expression, so the compiler will demand a branch if another order is ever introduced. The enum is public because initialize is public and exposes it.

Deduplication is needed in both orders, so I do it once before the order is chosen. distinctBy keeps the first occurrence, which matters more when nothing is sorted afterwards: a session that turns up again in a later page stays at its earlier position. With current [A(10), B(5)] and new [B, D(1)], start-date order gives [D, B, A] and delivered order gives [A, B, D]. That is what I want when pages overlap because the underlying data shifted between requests.

Some behaviour deliberately stays as it is. When current already has sessions, items that are not sessions are still dropped from both lists, whichever order is chosen. When current has none, the new items are still appended unsorted, so the option makes no difference there. The order is only consulted during a merge, so calling initialize again with another value does not rearrange items already shown; it takes effect at the next merge. The comments that describe mergeItems as always ordering by start date would become false, so they have to change along with the code.

A test should call mergeItems with the A, B, C input above and pin [B, C, A] for the default and [A, B, C] for the delivered order. It should also cover an overlapping page such as [B, D], to show that the repeated session keeps its first position. A last case with no sessions in current should give the same result under both orders. Since mergeItems is an override, its visibility to a test probably depends on the base class, which still has to be checked.

@@ -4,8 +4,8 @@
  * and the analytics calls read. loadData turns the repository Flow into an Observable and records
  * the search query, event filters and total count from each emission. It also sends the filters to
  * the communicator and replaces an empty page with a placeholder item; onFetched later forwards
- * the stored count. mergeItems joins pages, and each selected filter id is reported to analytics
- * once per view model.
+ * the stored count. mergeItems joins pages in the SessionMergeOrder given to initialize, and each
+ * selected filter id is reported to analytics once per view model.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -32,6 +32,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asObservable
 
+/**
+ * Order of the sessions after a further page has been joined to the ones already loaded.
+ */
+enum class SessionMergeOrder {
+    /**
+     * Sorts all loaded sessions by start date, earliest first.
+     */
+    START_DATE,
+
+    /**
+     * Keeps the order in which the repository delivered the sessions, page after page.
+     */
+    AS_RECEIVED
+}
+
 @HiltViewModel
 class ProgramFilterViewModel @Inject constructor(
     baseDependencies: BaseDependencies,
@@ -144,6 +159,11 @@
     private lateinit var viewId: String
     private lateinit var contentContext: ContentContext
 
+    /**
+     * Read by mergeItems only, so a new value takes effect with the next merged page.
+     */
+    private var sessionMergeOrder: SessionMergeOrder = SessionMergeOrder.START_DATE
+
     override fun isStateChangeAllowedFlag(): Boolean = isOpened
     private var isOpened: Boolean = false
     var myVisitsConfig: MyVisitsConfig? = null
@@ -154,18 +174,24 @@
         query: String
     ) = sessionAnalyticsUseCase.trackSearch(contentContext, viewId, query)
 
-    // Sessions of both pages are merged, deduplicated and ordered by start date;
+    // Sessions of both pages are merged, deduplicated and ordered as sessionMergeOrder says;
     // any other items are appended to the deduplicated current items.
     override fun mergeItems(
         current: List<ListItem>,
         new: List<ListItem>
     ): List<ListItem> {
-        // Example: current [A(start 10), B(5)] and new [A, C(7)] give [B, C, A]; in this branch,
-        // items that are not sessions are dropped from both lists.
+        // Example: current [A(start 10), B(5)] and new [A, C(7)] give [B, C, A] for START_DATE and
+        // [A, B, C] for AS_RECEIVED; in this branch, items that are not sessions are dropped from
+        // both lists.
         val sessions = current.filterIsInstance<SessionItem>()
         val newSessions = new.filterIsInstance<SessionItem>()
         return if (sessions.isNotEmpty()) {
-            (sessions.asSequence() + newSessions).distinctBy { it.id }.sortedBy { it.startDate }.toList()
+            // A session found in both pages keeps its first position.
+            val merged = (sessions + newSessions).distinctBy { it.id }
+            when (sessionMergeOrder) {
+                SessionMergeOrder.START_DATE -> merged.sortedBy { it.startDate }
+                SessionMergeOrder.AS_RECEIVED -> merged
+            }
         } else {
             (current.asSequence().distinctBy { it.id } + new).toList()
         }
@@ -174,7 +200,8 @@
     fun initialize(
         viewId: String,
         contentContext: ContentContext,
-        communicator: FilterCommunicator
+        communicator: FilterCommunicator,
+        sessionMergeOrder: SessionMergeOrder = SessionMergeOrder.START_DATE
     ) {
         // This must be called before loadData or any tracking method, since those read viewId and
         // contentContext.
@@ -182,6 +209,7 @@
         this.viewId = viewId
         attachCommunicator(communicator)
         this.contentContext = contentContext
+        this.sessionMergeOrder = sessionMergeOrder
     }
 
     override fun trackFilterSelections(
